Trace event names mark a failure in three ways: some end in FAIL, some in FAILED and some in ERROR. Code that wants to tell failures from other events has to know every spelling, and a check written for one ending silently misses the rest. Provide one shared way to ask whether an event name stands for a failure, leaving all existing names and values unchanged.

The class only supplies strings today, and its header says so: nothing here computes. The failure keys do not share an ending. CREATE_RENDER_ERROR and WORKER_JS_ERROR sit just above INIT_ENGINE_FAIL and APP_INFO_FAIL, and the comment between them already warns that this group uses FAIL, not FAILED. The warning helps someone typing a key, but not someone who holds an event name and needs to know whether it reports a failure. That person has to collect the spellings alone, and any two places that do so can disagree.

Renaming the keys to one ending would be the tidy cure, but it is the wrong one. The values are emitted text, so whatever reads the traces probably matches on them, and callers have the old strings inlined until they are recompiled. The names and values therefore stay, and the knowledge goes into a static method, isFailureEvent, next to the constants it describes.

Inside it I prefer a switch over the constants to three endsWith tests. Suffixes would be shorter and would pick up new keys unaided, but they would also accept any foreign string that happens to end in ERROR, and they would turn a spelling habit into a rule that nobody agreed to. With a switch, each of the fifteen keys is a deliberate entry, and a misspelt constant does not compile. The cost is that a new failure key has to be listed as well, so the comment that tells people to mind the spelling should say that too.

Take INIT_ENGINE_FAIL. At present a caller testing for the ending FAILED gets false and treats it as harmless; the new method returns true. WORKER_JS_ERROR likewise gives true, while CREATE_RENDER_SUCCESS falls to the default and gives false. So does a module path such as Triver/Preload, which is not an event at all. False therefore means "not a known failure" and not "succeeded", and the method's comment has to spell that out, because start events land there too. A null event throws a NullPointerException from the switch; I state that null is not allowed instead of giving it a meaning.

The header's claim that only the static block runs becomes false and needs correcting. There is one side effect to accept: calling a static method initializes the class, so the first call can trigger the ReportUtil report that the header describes. That is what the report is for, so I leave it alone. A test should pin all fifteen failure keys to true, and a success key, a start key, a module path and an unknown string ending in ERROR to false. That last case separates the explicit list from a suffix match.

@@ -2,8 +2,9 @@
  * Holds string keys for tracing: event names for the launch, render, worker, preload and exit
  * stages, plus slash-separated module paths rooted at Triver. Each event constant's value is
  * spelled exactly like its field name, while each module constant is a path such as
- * Triver/Runtime/Render. Nothing here computes or keeps state; the only code that runs is the
- * static block, which reports class initialization through the codetrack SDK's ReportUtil.
+ * Triver/Runtime/Render. Nothing here keeps state; the only code that runs is the static block,
+ * which reports class initialization through the codetrack SDK's ReportUtil, and isFailureEvent,
+ * which tells the failure events from all other strings.
  */
 package com.alibaba.triver.trace;
 
@@ -83,7 +84,8 @@
     public static final String CREATE_RENDER_START = "CREATE_RENDER_START";
     /**
      * This group and the app-info group use FAIL, not FAILED, as START_APP_FAIL does too, so match
-     * the exact spelling when adding or looking up a key.
+     * the exact spelling when adding or looking up a key. A new failure key must also be listed in
+     * isFailureEvent, which does not go by the spelling.
      */
     public static final String INIT_ENGINE_FAIL = "INIT_ENGINE_FAIL";
     public static final String APP_INFO_FAIL = "APP_INFO_FAIL";
@@ -136,4 +138,32 @@
     public static final String MODULE_TRIVER_APPINFO = "Triver/Launch/AppInfo";
     public static final String MODULE_TRIVER_PRELOAD = "Triver/Preload";
 
+    /**
+     * Tells whether an event name stands for a failure, whichever of FAIL, FAILED or ERROR it is
+     * spelled with. False means only that the string is not a known failure event: start events,
+     * module paths and unknown strings give false as well. The event must not be null.
+     */
+    public static boolean isFailureEvent(String event) {
+        switch (event) {
+            case CHECK_PERMISSION_FAILED:
+            case LOAD_MAIN_HTML_PERMISSION_FAIL:
+            case START_APP_FAIL:
+            case RENDER_JS_ERROR:
+            case ON_WEBVIEW_SSL_ERROR:
+            case ON_WEBVIEW_ERROR:
+            case RENDER_PRELOAD_FAILED:
+            case WORKER_PRELOAD_FAILED:
+            case RENDER_API_FAILED:
+            case WORKER_API_FAILED:
+            case CREATE_RENDER_ERROR:
+            case WORKER_JS_ERROR:
+            case INIT_ENGINE_FAIL:
+            case APP_INFO_FAIL:
+            case APP_LOADING_SHOW_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
